The financial statement analysis record holds total assets, total debt, main business income and total profit, but the only ratio it offers is the asset-debt rate somebody entered. Anyone who needs an actual analysis has to redo the arithmetic, with their own rounding and their own handling of blank or zero amounts.

The record should be able to give net assets, asset-debt rate, debt to net assets, asset turnover, profit margin, return on assets, and growth of each of the four amounts against an earlier record. Rates should be fractions to four decimals, and null where meaningless. Entered values, stored columns and existing accessors must stay as they are.

The class describes itself as financial statement analysis, yet what it does with the statement is hold it. The getters for totalRessetAmt, totalDebtAmt, bsinsIncome and profit each return their field, and getAssetDebtRate does the same. The asset-debt rate is the only figure that relates two of the others, and it is whatever was passed to its setter; nothing ties it to the two totals it is supposed to summarise.

The cause is simply that the arithmetic has no home. All four amounts sit on one object, so that object is the natural place to relate them. If each consumer does it separately, one will probably divide with a scale of two, another with a scale of six, and a third will call BigDecimal.divide without a scale and get an ArithmeticException as soon as the quotient does not terminate. Debt of 2000 over assets of 3000 is enough to trigger that.

I want the calculations on the record itself, as methods that read the amounts and return a fresh value. The tempting alternative is to make setTotalDebtAmt and setTotalRessetAmt recompute assetDebtRate. I reject that, because it would overwrite an entered value as a side effect of populating the object, and the outcome would depend on the order in which setters run. The service has an updateSelective that takes this record, so a silently recomputed rate would probably end up in the table as well.

Another option is to hold the derived figures in fields. That is worse here: the class carries a Table annotation and is a persistent record, so an extra instance field would probably be treated as a column that does not exist. Methods with no backing field avoid the question. The only new member besides methods is a static constant for the scale, which sits beside serialVersionUID, already a static field on this class.

Naming matters for a similar reason. A method called getNetAsset would look like a bean property, and anything that walks bean properties, such as a JSON serializer, would start emitting it. I therefore use a calc prefix throughout, so the set of properties stays what it is today. The class comment states that convention, since the next person to add a ratio would otherwise reach for get out of habit.

The entered rate and the calculated one need to be told apart, because they can legitimately differ. I keep getAssetDebtRate returning the stored value and add calcAssetDebtRate next to it, with the comments on the setter and getter saying which is which. I do not compare the two. The existing lines do not say whether the entered value is a fraction or a percentage, so a mismatch check would have to guess, and a wrong guess would flag every record.

For the calculated values I do have to pick a unit, and I pick a plain fraction with four decimals, rounded half up. Four decimals of a fraction is two decimals of a percentage, which is enough for reading a statement. With assets of 3000 and debt of 2000, the present code gives those two numbers back and whatever rate was entered, or null if none was. Under the new methods, calcNetAsset gives 1000, calcAssetDebtRate gives 0.6667 and calcDebtEquityRate gives 2.0000, while getAssetDebtRate still returns exactly what it returned before.

Missing amounts are the first edge case. The amounts are object references with nothing in their accessors to rule out null, so any calculation touching an absent amount returns null. Treating an absent amount as zero would be wrong: a record with debt filled in and assets blank would then show a large negative net asset, which reads as insolvency when it only means incomplete data.

The denominator is the second. Division by zero must not throw, but I go further and refuse any denominator that is not positive. The case that decides it is debt to net assets. With assets of 3000 and debt of 3500, net assets are -500 and the straight quotient would be -7.0000, which sorts below every healthy company although it describes an insolvent one. Null is the honest answer there, and the caller can still see the situation from calcNetAsset being -500 and calcAssetDebtRate being 1.1667.

A negative numerator is different and is kept. A loss of 100 on income of 800 gives a margin of -0.1250, which is meaningful. So the sign rule applies only to what is divided by, and it lives in one private helper that all the ratios go through, which keeps rounding and null handling identical across them.

Growth needs its own treatment because profit in the earlier record can be negative. Going from -100 to 50 is an improvement of 150, but dividing by -100 gives -1.5000 and reports a decline. Dividing by the absolute value of the earlier amount gives 1.5000, with the sign matching the direction of change. For ordinary positive amounts this makes no difference: income going from 800 to 1000 gives 0.2500. An earlier amount of zero has no growth rate, and since the absolute value of zero is still not positive, the same helper already answers null.

The earlier record is passed in by the caller. I see no sound basis for the entity to look one up or to decide which record counts as earlier; that belongs to whoever loads them. A null earlier record is accepted and yields null, because the first statement of a customer has nothing to compare against and that is a normal state, not a programming error. The method also does not check that both records belong to the same customer, and callers need to be aware of that.

Compatibility looks simple. No existing accessor changes its signature or body, the mapper's updateByPrimaryKey and the service's updateSelective keep taking the same type, and serialVersionUID is declared explicitly, so adding methods does not alter the serialized identity. None of the new methods assigns to a field, so calling them before a save cannot affect what is saved.

Tests should pin the values above: the 3000 and 2000 case for rounding, the 3000 and 3500 case for a negative net asset with a null debt to net assets, a loss giving a negative margin, and growth from -100 to 50 giving 1.5000. They should also cover each amount being null, income of zero, an earlier amount of zero and a null earlier record. One more check is worth having: set a deliberately inconsistent assetDebtRate, call calcAssetDebtRate, and assert that getAssetDebtRate still returns the entered value. It is also worth confirming that the persistence mapping ignores the calc methods, which I expect from their names but which depends on the mapper configuration.

@@ -11,6 +11,10 @@
 
 /**
  * 财务报表分析
+ * <p>
+ * get/set 方法存取登记值；calc 开头的方法根据登记金额推算分析指标，
+ * 不修改任何字段，也不对应数据库列，因此不使用 get 前缀。
+ * 推算的比率均以小数表示，如 0.2500 即 25%
  *
  */
 @SuppressWarnings("serial")
@@ -19,6 +23,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 推算比率保留的小数位数
+	 */
+	private static final int RATE_SCALE = 4;
+
 	@Id
 	@Generated("uuid")
 	@Column(name = "PK_ID")
@@ -169,6 +178,20 @@
 	public java.math.BigDecimal getTotalRessetAmt(){
 		return this.totalRessetAmt;
 	}
+
+    /**
+     * 资产总额较基期的增长率
+     * <p>
+     * 基期报表或任一期金额缺失、基期金额为零时返回 null
+     * @param base 基期报表
+     * @return 资产总额增长率
+     */
+	public java.math.BigDecimal calcTotalRessetGrowthRate(LmtSigInvestBasicFncAnly base){
+		if (base == null) {
+			return null;
+		}
+		return growthRate(this.totalRessetAmt, base.totalRessetAmt);
+	}
     /**
 	 * 负债总额
 	 * @param totalDebtAmt
@@ -184,6 +207,43 @@
 	public java.math.BigDecimal getTotalDebtAmt(){
 		return this.totalDebtAmt;
 	}
+
+    /**
+     * 净资产，即资产总额减去负债总额
+     * <p>
+     * 任一金额缺失时返回 null；资不抵债时结果为负数
+     * @return 净资产
+     */
+	public java.math.BigDecimal calcNetAsset(){
+		if (this.totalRessetAmt == null || this.totalDebtAmt == null) {
+			return null;
+		}
+		return this.totalRessetAmt.subtract(this.totalDebtAmt);
+	}
+
+    /**
+     * 产权比率，即负债总额与净资产之比
+     * <p>
+     * 任一金额缺失、净资产为零或为负数时返回 null
+     * @return 产权比率
+     */
+	public java.math.BigDecimal calcDebtEquityRate(){
+		return ratio(this.totalDebtAmt, calcNetAsset());
+	}
+
+    /**
+     * 负债总额较基期的增长率
+     * <p>
+     * 基期报表或任一期金额缺失、基期金额为零时返回 null
+     * @param base 基期报表
+     * @return 负债总额增长率
+     */
+	public java.math.BigDecimal calcTotalDebtGrowthRate(LmtSigInvestBasicFncAnly base){
+		if (base == null) {
+			return null;
+		}
+		return growthRate(this.totalDebtAmt, base.totalDebtAmt);
+	}
     /**
 	 * 主营业务收入
 	 * @param bsinsIncome
@@ -199,6 +259,30 @@
 	public java.math.BigDecimal getBsinsIncome(){
 		return this.bsinsIncome;
 	}
+
+    /**
+     * 总资产周转率，即主营业务收入与资产总额之比
+     * <p>
+     * 任一金额缺失、资产总额不为正数时返回 null
+     * @return 总资产周转率
+     */
+	public java.math.BigDecimal calcAssetTurnoverRate(){
+		return ratio(this.bsinsIncome, this.totalRessetAmt);
+	}
+
+    /**
+     * 主营业务收入较基期的增长率
+     * <p>
+     * 基期报表或任一期金额缺失、基期金额为零时返回 null
+     * @param base 基期报表
+     * @return 主营业务收入增长率
+     */
+	public java.math.BigDecimal calcBsinsIncomeGrowthRate(LmtSigInvestBasicFncAnly base){
+		if (base == null) {
+			return null;
+		}
+		return growthRate(this.bsinsIncome, base.bsinsIncome);
+	}
     /**
 	 * 利润总额
 	 * @param profit
@@ -214,8 +298,43 @@
 	public java.math.BigDecimal getProfit(){
 		return this.profit;
 	}
+
+    /**
+     * 利润率，即利润总额与主营业务收入之比，亏损时为负数
+     * <p>
+     * 任一金额缺失、主营业务收入不为正数时返回 null
+     * @return 利润率
+     */
+	public java.math.BigDecimal calcProfitRate(){
+		return ratio(this.profit, this.bsinsIncome);
+	}
+
+    /**
+     * 总资产利润率，即利润总额与资产总额之比，亏损时为负数
+     * <p>
+     * 任一金额缺失、资产总额不为正数时返回 null
+     * @return 总资产利润率
+     */
+	public java.math.BigDecimal calcAssetProfitRate(){
+		return ratio(this.profit, this.totalRessetAmt);
+	}
+
+    /**
+     * 利润总额较基期的增长率，基期亏损时正数仍表示改善
+     * <p>
+     * 基期报表或任一期金额缺失、基期金额为零时返回 null
+     * @param base 基期报表
+     * @return 利润总额增长率
+     */
+	public java.math.BigDecimal calcProfitGrowthRate(LmtSigInvestBasicFncAnly base){
+		if (base == null) {
+			return null;
+		}
+		return growthRate(this.profit, base.profit);
+	}
     /**
 	 * 资产负债率
+	 * 登记值，不随资产总额、负债总额自动变化
 	 * @param assetDebtRate
 	 */
 	public void setAssetDebtRate(java.math.BigDecimal assetDebtRate){
@@ -224,11 +343,22 @@
 	
     /**
      * 资产负债率
+     * 登记值，按总额推算的结果见 {@link #calcAssetDebtRate()}
      * @return assetDebtRate
      */
 	public java.math.BigDecimal getAssetDebtRate(){
 		return this.assetDebtRate;
 	}
+
+    /**
+     * 按登记金额推算的资产负债率，即负债总额与资产总额之比
+     * <p>
+     * 任一金额缺失、资产总额不为正数时返回 null；不影响登记的资产负债率
+     * @return 推算的资产负债率
+     */
+	public java.math.BigDecimal calcAssetDebtRate(){
+		return ratio(this.totalDebtAmt, this.totalRessetAmt);
+	}
     /**
 	 * 其他说明
 	 * @param otherDesc
@@ -379,4 +509,34 @@
 	public java.util.Date getUpdateTime(){
 		return this.updateTime;
 	}
+
+    /**
+     * 两项金额之比，四舍五入保留 RATE_SCALE 位小数
+     * <p>
+     * 任一金额缺失时返回 null；分母不为正数时比率没有意义，同样返回 null
+     * @param numerator 分子
+     * @param denominator 分母
+     * @return 比率
+     */
+	private static java.math.BigDecimal ratio(java.math.BigDecimal numerator, java.math.BigDecimal denominator){
+		if (numerator == null || denominator == null || denominator.signum() <= 0) {
+			return null;
+		}
+		return numerator.divide(denominator, RATE_SCALE, java.math.RoundingMode.HALF_UP);
+	}
+
+    /**
+     * 本期金额较基期金额的增长率
+     * <p>
+     * 分母取基期金额的绝对值，使结果的正负始终与增减方向一致
+     * @param current 本期金额
+     * @param base 基期金额
+     * @return 增长率，任一金额缺失或基期金额为零时返回 null
+     */
+	private static java.math.BigDecimal growthRate(java.math.BigDecimal current, java.math.BigDecimal base){
+		if (current == null || base == null) {
+			return null;
+		}
+		return ratio(current.subtract(base), base.abs());
+	}
 }
